Extras handed over as a map lose values without any sign. A Double never reaches the target activity, and neither does an int or String array or a list of strings, Integers or Parcelables, so the receiving screen falls back to its default as if the caller had sent nothing. These are ordinary things to pass between screens and should arrive, readable with the usual Intent getters, whichever List implementation the caller used. Values of the types accepted today must arrive as they do now, and types that remain unsupported, including mixed lists, should still be skipped.

The extras helper decides what to copy by testing the runtime type of each map value. Its own comment admits the gap: only Integer, String, Boolean, Float, Long and Parcelable get through, and the example shows a ratio of 0.5 vanishing because it is a Double. The chain ends at the Parcelable branch with no else, so anything that falls past it is dropped with no exception and no trace in the intent.

The Double case is the easiest to hit. A decimal literal in Java is a Double unless it carries an f suffix, so putting 0.5 into a HashMap of String to Object boxes it as exactly the type that is skipped. The target then calls getDoubleExtra with a default and gets that default, which looks like a fault in the target rather than in the launch.

Collections have the same problem in a different shape. An ArrayList is not a Parcelable, even when every element is, so a list of ids or of selected items falls through all the present branches. An int[] or a String[] does too. The caller's only way round is to build the intent by hand, which defeats the purpose of startWithExtras. The program's web service returns an intent from newIntentWithExtras with a params map, so that is a path where a richer value can matter.

The tempting short answer is one final branch for Serializable, since Double, arrays and ArrayList all satisfy it. I don't want that. It would also accept objects whose contents cannot be written out, such as a list of plain objects, and a value that is harmlessly skipped today could then make the launch itself fail when the extras are marshalled. Naming the accepted types keeps the contract readable and keeps everything else on the existing skip path.

So Double gets its own branch next to Float, and int[], String[] and List follow Parcelable. Their position at the end matters: a value that is already accepted as a Parcelable keeps matching that branch first, even if its class also happens to implement List. No value that is copied now takes a different route. Other array types stay out; int[] and String[] have direct putExtra overloads and cover the usual ids and labels.

Lists need more care because the element type is erased. Intent offers separate methods for lists of strings, Integers and Parcelables, so I inspect the elements and choose among those three. The copy goes into a fresh ArrayList, because the matching getters expect that class; the result of Arrays.asList, for instance, is a List but not a java.util.ArrayList, and storing it as it stands would leave getStringArrayListExtra unable to return it. Copying also means that a later change to the caller's list does not alter what the intent holds.

Take a map with "ratio" set to 0.5 and "ids" set to Arrays.asList(3, 7). Under the present lines neither value matches any branch, so hasExtra is false for both, getDoubleExtra("ratio", 0) returns 0.0 and getIntegerArrayListExtra("ids") returns null. Under the new lines the Double branch stores 0.5. For "ids", the attempt to copy as strings stops at 3, the attempt as Integers succeeds, and the target reads back an ArrayList holding 3 and 7.

A list of 3 and "a" matches none of the three kinds, so it is left out whole. Copying only the elements that fit would shift positions and hide the loss, which is worse than an absent extra. A null element fails isInstance and has the same effect, and a list of Long is skipped because Intent has no list method for it. An empty list passes the first check and is stored as an empty ArrayList; since it holds nothing, the getters for the other two kinds can read it as well.

One visible consequence is that a caller who already puts a Double, one of these arrays or such a list in the map will see it arrive where it used to disappear. That is the point of the change, but a target that has quietly relied on its default will now receive the real value. The comments have to move with the behaviour: the one above the loop uses the Double as its example of a skipped value, which becomes false, so I switch the example to a Date, and startWithExtras gets a short description of what its map may hold.

Tests should pin down the Double, both arrays, each of the three list kinds and a list that is not an ArrayList, all read back through the typed getters. They should also assert that a mixed list, a list with a null element and a Date leave no extra under their key, and that a Float still comes back through getFloatExtra. One more case should modify the source list after the intent is built and check that the stored copy is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers build intents for an activity class and start them from any Context. Whenever the
  * context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because Android requires a new task
  * when starting from a non-activity context. Each start method returns without doing anything on a
- * null context. The extras helper copies a map into the intent by runtime type.
+ * null context. The extras helper copies a map into the intent by runtime type. Lists are copied
+ * by the type of their elements, so that the typed list getters of Intent can read them back.
  */
 package com.module.base.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only Integer, String, Boolean, Float, Long and Parcelable values are copied; others are
-        // skipped. For example, {"id": 5, "ratio": 0.5} keeps only "id", because 0.5 is a Double.
+        // Only Integer, String, Boolean, Float, Double, Long, Parcelable, int[] and String[] values
+        // are copied, plus the lists that putListExtra accepts; others are skipped. For example,
+        // {"id": 5, "since": new Date()} keeps only "id", because a Date is none of these types.
         if (args != null) {
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 String key = entry.getKey();
@@ -48,14 +52,57 @@
                     intent.putExtra(key, (Boolean) value);
                 } else if (value instanceof Float) {
                     intent.putExtra(key, (Float) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, (Double) value);
                 } else if (value instanceof Long) {
                     intent.putExtra(key, (Long) value);
                 } else if (value instanceof Parcelable) {
                     intent.putExtra(key, (Parcelable) value);
+                } else if (value instanceof int[]) {
+                    intent.putExtra(key, (int[]) value);
+                } else if (value instanceof String[]) {
+                    intent.putExtra(key, (String[]) value);
+                } else if (value instanceof List) {
+                    putListExtra(intent, key, (List<?>) value);
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Stores a list that holds only strings, only Integers or only Parcelables. Any other list,
+     * including a mixed one, is skipped as a whole. An empty list is stored as an empty list.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = copyListOf(list, String.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyListOf(list, Integer.class);
+        if (integers != null) {
+            intent.putIntegerArrayListExtra(key, integers);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = copyListOf(list, Parcelable.class);
+        if (parcelables != null) {
+            intent.putParcelableArrayListExtra(key, parcelables);
+        }
+    }
+
+    /**
+     * Returns null if any element is null or not of the given type.
+     */
+    private static <T> ArrayList<T> copyListOf(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
     }
 
     /**
@@ -100,6 +147,10 @@
         context.startActivities(intents);
     }
 
+    /**
+     * args may hold simple values, Parcelables, int and String arrays, and lists of strings,
+     * Integers or Parcelables. Values of other types do not reach the activity.
+     */
     public static void startWithExtras(Context context, Class<? extends Activity> burnout, HashMap<String, Object> args) {
         if (context == null) {
             return;
